When a wait in the detail screen test helpers runs out, the test fails with nothing but "timed out". That does not say whether a screen never opened or an article's rows never came, nor what the app had reached by then. Let a test say what a wait is for and which screen it concerns, and have the failure report that, together with the screen's class and its texts. Opening a screen and waiting for slide rows should do so already. Existing waits that pass only a condition must compile and fail as they do today.

Every wait in this object ends in the same assertion, assertTrue("timed out", condition()). The message is a fixed string, so open and slideRows fail with identical wording although they wait for quite different things. The stack trace leads to the waiting line, but it says nothing about the state of the app when the loop gave up. For waits that depend on HTTP callbacks, that state is the first thing I want: an article that shows an error text is a different problem from one that shows nothing at all.

The cause is that await receives only a condition, and a lambda that returns false carries no explanation. I therefore give await two optional parameters ahead of the condition: a description of what is awaited, and a lambda that supplies the Fragment concerned. Both default to null, and the condition stays last. The tests call it as DetailScreens.await { ... }, with the condition as a trailing lambda, so those calls keep compiling. With neither value given, the message is still exactly "timed out".

The screen is a lambda rather than a Fragment because the answer can change during the wait. In open, navigation may replace the current fragment while the looper runs, so a fragment captured before the loop could be the one the reader has just left. Calling current(activity) at the moment of failure names the fragment the app actually stands on. In slideRows the detail fragment is already fixed, so its lambda simply returns it.

I also considered letting callers pass a ready-made message. That would force each of them to assemble the texts, and the string would be built before the wait starts, when it describes the wrong moment. The object already has texts, which collects the text of every TextView under a view, so the report can be composed here from the fragment's view. For the same reason I replace assertTrue with fail behind an if: the arguments of assertTrue are evaluated even when the condition holds, and a successful wait should not walk the view tree. Both calls throw an AssertionError, and the condition is still evaluated once after the last idle.

Take open with a state whose screen never gets a view. Today the failure reads "timed out". With the change, if the current fragment's class were called DetailFragment, it reads "timed out waiting for the screen of " followed by the state's string form, and then ", at DetailFragment, which has no view". How readable the state part is depends on the toString of MasterState, which still has to be checked, but the rest of the message is useful either way.

Now take slideRows on such a fragment when no rows arrive and its view holds two TextViews, one empty and one reading "Ficha". Today that again gives "timed out". The new message is "timed out waiting for rows in a slide of the article, at DetailFragment, whose texts are: Ficha". The description says "a slide" on purpose, because the condition is satisfied by any child fragment with rows, not specifically by the first one.

A few cases need care in the report. A fragment without a view must not make the report itself crash, so it gets its own wording, and so does a view whose texts are all blank. Article paragraphs can be long, so each text is cut to 80 characters, which is enough to recognise it. The texts function does not look at visibility, so a hidden TextView can appear in the message too. That is why the wording is "whose texts are" and does not claim that a reader would see them. The result of texts itself does not change, since tests assert on it.

A test of this should pin down three things: a wait with only a condition that never holds fails with exactly "timed out", a described wait includes the description and the fragment's class name, and the screen lambda is never called when the condition holds. The failing cases are slow, because the loop sleeps 20 ms up to 750 times, or about 15 seconds for each. I leave that limit alone, since tests may rely on it.

@@ -11,7 +11,7 @@
 import com.ixvaza.veinte_minutos.R
 import com.talrelio.mobile.android.dorvolin.app.main.MainActivity
 import com.talrelio.mobile.android.dorvolin.app.noticias.master.MasterState
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +24,7 @@
     /** Posts a navigation command as the home tab's rows do, and waits for the screen it opens. */
     fun open(activity: MainActivity, state: MasterState): Fragment {
         activity.getViewModel<NoticiasNavigationViewModel>().postNavigationCommand(state)
-        await { current(activity).view != null }
+        await("the screen of $state", { current(activity) }) { current(activity).view != null }
         return current(activity)
     }
 
@@ -35,7 +35,11 @@
 
     /** The first slide's row list of an open article detail, once its rows are in. */
     fun slideRows(detail: Fragment): RecyclerView {
-        await { detail.childFragmentManager.fragments.any { (it.view?.findViewById<RecyclerView>(R.id.rv_noticia_details_container)?.adapter?.itemCount ?: 0) > 0 } }
+        await("rows in a slide of the article", { detail }) {
+            detail.childFragmentManager.fragments.any {
+                (it.view?.findViewById<RecyclerView>(R.id.rv_noticia_details_container)?.adapter?.itemCount ?: 0) > 0
+            }
+        }
         val slide = detail.childFragmentManager.fragments.first { it is ArticleSlideFragment }
         return slide.requireView().findViewById(R.id.rv_noticia_details_container)
     }
@@ -54,8 +58,13 @@
         else -> emptyList()
     }
 
-    /** Waits for the HTTP callbacks (OkHttp's and RxJava's threads), running the main looper meanwhile. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Waits for the HTTP callbacks (OkHttp's and RxJava's threads), running the main looper meanwhile.
+     *
+     * A wait that runs out fails the test. The failure names [what] was awaited, if given, and describes
+     * the [screen], if given, as it is by then: it is asked for only after the wait has failed.
+     */
+    fun await(what: String? = null, screen: (() -> Fragment)? = null, condition: () -> Boolean) {
         // Counted in real sleeps: Robolectric's clock, which System.currentTimeMillis reads here, moves
         // with the app's own waits.
         var left = 750
@@ -64,6 +73,19 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        if (!condition()) fail(timedOut(what, screen))
+    }
+
+    private fun timedOut(what: String?, screen: (() -> Fragment)?): String {
+        val wait = if (what == null) "timed out" else "timed out waiting for $what"
+        return if (screen == null) wait else "$wait, at ${describe(screen())}"
+    }
+
+    /** The screen's class and its texts, long ones cut short, for the message of a failed wait. */
+    private fun describe(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name, which has no view"
+        val found = texts(view).filter { it.isNotBlank() }.map { it.take(80) }
+        return if (found.isEmpty()) "$name, which has no text" else "$name, whose texts are: ${found.joinToString(" | ")}"
     }
 }
